StreamRecorder only remembers the most recent recording. Once a stopped recorder starts again, the status getters describe the new recording, and the next stop overwrites the earlier file name, size, duration and times. The error text of a failed recording is gone as soon as it is stopped.

Let callers ask a recorder for the recordings it has started and finished, oldest first, each with its stream name, final figures and error text. Keep at most the latest 50. A recorder stopped before recording began should not appear. Existing getters and notifications must behave as they do now.

The class has room for exactly one finished recording. When stopRecorder runs, it writes values such as the start time and the end time into single fields, and its opening comment says the status getters read the live recorder while one exists and otherwise the last snapshot. That suits a recorder that records once. It loses information as soon as the same object records a second time, which its start and stop methods allow.

Take two recordings in a row. The first ends with file /content/a.mp4, duration 60000 and size 5000000; the second then starts on /content/b.mp4. Under the present lines the getters answer from the live recorder during the second recording, so nothing hands out a.mp4 as the current file any more. When the second stops, the snapshot fields take the figures of b.mp4, and the first set is gone for good.

The end time shows the same limit from another side. getEndTime simply returns the endTime field, and stopRecorder fills that field from DateTime.now(). During the second recording it therefore still gives the moment the first one stopped, next to figures that belong to the second. I leave that getter alone, because some caller may rely on it, but it shows that loose single fields cannot describe several recordings.

The error text fares worst. The comment on getErrorString says it is null whenever no internal recorder exists, including after a stop, and stopRecorder sets recorderState to 1 whatever happened before. So a recording that failed and was then stopped looks like one that ended cleanly. Whoever collects results after the stop needs that text kept beside the file it concerns.

I want one value per finished recording, not more parallel fields. A small nested class, CompletedRecording, holds the stream name, file, duration, size, segment number, start time, end time and error string. All its fields are final and its constructor is private, so only StreamRecorder can create one and nobody can alter it afterwards. Public fields match how this code already reads StreamRecorderParameters, and they spare eight accessor methods that would add nothing.

The other route the code offers is a listener that collects the figures on every stop. That works only for a caller who registers in time, and each interested caller would have to repeat the same bookkeeping. The recorder already gathers the final figures at one point in stopRecorder, so the entry belongs there. It is built right after endTime is set and reads the same fields the existing getters use, which means the history and the last snapshot cannot disagree.

The error string has to be taken at that same point, while internalRecorder is still at hand. I ask it for getErrorString after the other figures have been collected. Whether every recorder implementation keeps its error text once it has been stopped still has to be checked; if one clears it, the entry carries null, which is no worse than what a caller gets today.

The stream name needs more care than the figures. The stream behind a recorder can probably be replaced during its life, and a stream that has closed may no longer give its name, so reading the name at the stop could label a recording wrongly. I capture it just before the recording call, from the stream that is passed to that call. If there is no stream at that moment, the recorder's own configured name stands in, so the new line adds no failure of its own.

There is one path where a stop must leave no entry. The recording calls sit inside a check that internalRecorder is not null, and the likely reason is that a listener told about the start may stop the recorder before any recording has begun. Such a stop would otherwise produce an entry for something that never ran. A flag, recordingStarted, becomes true only inside that check, and stopRecorder adds an entry only when it is set. I use a flag and not a null test on the captured name, because a stream might return null as its name.

stopRecorder clears the flag before it stores the entry, so one started recording gives at most one entry even if the stop code runs again while the old recorder is still assigned. A recorder put in place from outside, without a start through this class, does not set the flag either and so stays out of the history. That matches the request, which speaks of recordings this object has started.

The list must not grow without bound, since a recorder on a stream that drops and returns may be restarted for weeks. I cap it at 50. With 50 entries stored, the next stop finds the size equal to the limit, removes the entry at index 0 and appends the new one, leaving 50 with the oldest gone. With 49 stored nothing is removed and the list reaches 50. Removing from the front of an ArrayList this short costs next to nothing.

Stops and queries may come from different threads, for example a stream event on one side and an administration request on the other. Adding and reading both synchronize on the list, and getCompletedRecordings returns a fresh copy, so a caller can iterate or even clear its result without touching the recorder. The entry is built before the lock is taken, so no call into the internal recorder happens while it is held.

For existing callers the addition is invisible. The REST code creates recorders reflectively through a constructor and casts the result to StreamRecorder, and other code uses the static isLiveRepeaterEdge; neither signature is touched. The new method sits on the class and not on the IStreamRecorder interface, so code holding only the interface has to cast. Widening the interface would oblige any other implementation to follow, and I prefer not to force that here.

A test should run the two-recording case and expect an empty list before the first stop, one entry with a.mp4 during the second recording, and two entries in that order after the second stop. It should also pin the step from 50 to 51 stops, a stop from within the start notification giving no entry, an error string surviving the stop, and a changed returned list leaving the recorder's own list intact. For a segmented recording, the entry holds the last file and the segment number reported at the stop, not every segment file, and the class comment says so.

@@ -4,7 +4,9 @@
  * StreamRecorderParameters into recorder settings and a file path, then starts a continuous or
  * segmented recording. stopRecorder copies the recorder's final figures into local fields and
  * drops it, so the status getters read the live recorder while one exists and otherwise the last
- * snapshot or the parameters. Callers must set a stream before starting. Lifecycle events go to
+ * snapshot or the parameters. Each recording started here also leaves an entry in a bounded
+ * history when it is stopped, so earlier recordings stay readable after a restart.
+ * Callers must set a stream before starting. Lifecycle events go to
  * registered IStreamRecorderActionNotify listeners, and an inner bridge relays segment events from
  * the internal recorder.
  */
@@ -84,6 +86,27 @@
 	private DateTime endTime		= null;
 
 	private String contextStr = null;
+	
+	/**
+	 * Upper bound of completedRecordings; the oldest entry is dropped when a new one would exceed
+	 * it.
+	 */
+	private static final int MAX_COMPLETED_RECORDINGS = 50;
+	
+	/**
+	 * Finished recordings, oldest first. Guarded by synchronizing on the list itself.
+	 */
+	private List<CompletedRecording> completedRecordings = new ArrayList<CompletedRecording>();
+	/**
+	 * True from just before the internal recorder is told to record until stopRecorder has stored
+	 * the result.
+	 */
+	private boolean recordingStarted = false;
+	/**
+	 * Name of the stream being recorded, taken at the start because the stream may be replaced or
+	 * closed before the stop.
+	 */
+	private String recordedStreamName = null;
 		
 	/**
 	 * Forwards segment start and end from the internal recorder to every listener of the owning
@@ -108,6 +131,38 @@
 			recorder.notifySegmentEnd();
 		}
 
+	}
+	
+	/**
+	 * Final figures of one finished recording, as the internal recorder reported them at the stop.
+	 * For a segmented recording, file is the last file and segmentNumber the last number; earlier
+	 * segment files are not listed.
+	 */
+	public static final class CompletedRecording
+	{
+		public final String streamName;
+		public final String file;
+		public final long duration;
+		public final long size;
+		public final int segmentNumber;
+		public final DateTime startTime;
+		public final DateTime endTime;
+		/**
+		 * Error text of the internal recorder, or null when it reported none.
+		 */
+		public final String errorString;
+		
+		private CompletedRecording(String streamName, String file, long duration, long size, int segmentNumber, DateTime startTime, DateTime endTime, String errorString)
+		{
+			this.streamName = streamName;
+			this.file = file;
+			this.duration = duration;
+			this.size = size;
+			this.segmentNumber = segmentNumber;
+			this.startTime = startTime;
+			this.endTime = endTime;
+			this.errorString = errorString;
+		}
 	}
 	
 	/**
@@ -175,6 +230,21 @@
 			segmentNumber 	= internalRecorder.getSegmentNumber();
 			startTime		= internalRecorder.getStartTime();
 			endTime  		= DateTime.now();
+			
+			// Stored before the stop notification, so listeners already find the entry. A recorder
+			// stopped before it began to record leaves none.
+			if (recordingStarted)
+			{
+				recordingStarted = false;
+				CompletedRecording completed = new CompletedRecording(recordedStreamName, currentFile, currentDuration, currentSize, segmentNumber, startTime, endTime, internalRecorder.getErrorString());
+				
+				synchronized(completedRecordings)
+				{
+					if (completedRecordings.size() >= MAX_COMPLETED_RECORDINGS)
+						completedRecordings.remove(0);
+					completedRecordings.add(completed);
+				}
+			}
 			
 			// State 1 is what getRecorderState reports once internalRecorder is null.
 			recorderState = 1;
@@ -636,7 +706,21 @@
 	}
 
 	/**
-	 * Null whenever no internal recorder exists, including after a stop.
+	 * Recordings started by this object and since stopped, oldest first and limited to the latest
+	 * MAX_COMPLETED_RECORDINGS. A recording still running is not included. The list is a copy, so
+	 * callers may change it freely.
+	 */
+	public List<CompletedRecording> getCompletedRecordings()
+	{
+		synchronized(completedRecordings)
+		{
+			return new ArrayList<CompletedRecording>(completedRecordings);
+		}
+	}
+
+	/**
+	 * Null whenever no internal recorder exists, including after a stop; the error text of a
+	 * stopped recording is kept in its getCompletedRecordings entry.
 	 */
 	public String getErrorString()
 	{
@@ -898,6 +982,11 @@
 			
 			if (internalRecorder != null)
 			{
+				// Set only here, since a listener may have stopped the recorder during the start
+				// notification.
+				recordingStarted = true;
+				recordedStreamName = (this.stream != null) ? this.stream.getName() : this.streamName;
+				
 				// Each segmenting mode passes its matching limit from params; any other
 				// segmentationType records one continuous file, appending when the option chose
 				// append.
